Authentication attempts are used up by errors that never restart authentication: code-5 errors while the keyguard activity is on screen, and errors with any other code. A payment can therefore escalate early, even while the keyguard is showing. Only restartable errors should count, and nothing should escalate over a visible keyguard.

Today b() increments ThalesCallHandler.attemptCount before it looks at the error code. A code-5 error then restarts authentication only if attemptCount is below maxAttempts and DeviceKeyguardActivity is not visible. The visibility check sits inside the restart branch, so it affects neither the counter nor the else branch. An error that arrives under a visible keyguard therefore costs an attempt without starting a prompt, and once the limit is reached the escalation runs regardless of what is on screen. On Android Q and above that means calling onKeyguardRequested(), which probably ends the payment while the user is still answering the keyguard.

I want the counter to mean "code-5 errors that could lead to a restart", so the increment depends on both the code and the keyguard. That alone is not enough: if attemptCount has already reached maxAttempts, a later code-5 error under the keyguard would still enter the else branch, so that branch needs the same condition. Moving the rest of the code-5 body after onCancelled() under one visibility check would also work, but it would re-indent a lot of code for the same result. I read the visibility once at the top so that counting, restarting and escalating cannot disagree. This means it is read before onCancelled() rather than after it, which should be harmless as long as that callback does not close the keyguard activity; that still has to be checked.

Take maxAttempts 5 and attemptCount 4, with a code-5 error while the keyguard is visible. At present the count becomes 5, the comparison fails and the escalation runs. With the change the count stays 4, the restart branch is entered and no prompt starts. If the count is already 5, it stays 5 and neither branch does anything. With the keyguard hidden, a count of 4 still becomes 5 and escalates.

An error with code 10 at count 2 currently raises the count to 3; afterwards it stays 2, which leaves a later code-5 error its full allowance. Tests should pin down these cases, and also that onCancelled() still runs for a code-5 error under a visible keyguard. ThalesCallHandler constructs this listener and needs no change for this, though any other reader of attemptCount should be checked, because the number now grows more slowly.

@@ -37,20 +37,24 @@
     }
 
     override fun b(error: d_2<Int>) {
-        // Incremented before the code is checked, so every call here uses up an attempt whatever
-        // the code.
-        ThalesCallHandler.attemptCount += 1
+        // Read once, so counting, restarting and escalating all act on the same answer.
+        val keyguardVisible = DeviceKeyguardActivity.isActivityVisible()
+        // Only a code-5 error outside the keyguard activity uses up an attempt, since no other
+        // error can restart authentication.
+        if (error.errorCode != null && error.errorCode == 5 && !keyguardVisible) {
+            ThalesCallHandler.attemptCount += 1
+        }
         // Error code 5: restart authentication while attempts remain
         if (error.errorCode != null && error.errorCode == 5) {
             // Clears the handler's old cancellation signal and verifier reference before any
             // retry.
             onCancelled()
-            // With maxAttempts 5 and a fresh count of 0, the first four code-5 errors restart and
+            // With maxAttempts 5 and a fresh count of 0, the first four counted errors restart and
             // the fifth escalates.
             if (ThalesCallHandler.attemptCount < ThalesCallHandler.maxAttempts) {
                 // While the keyguard activity is on screen no new prompt starts and nothing is
                 // sent to Flutter.
-                if (!DeviceKeyguardActivity.isActivityVisible()) {
+                if (!keyguardVisible) {
                     val prompt = f_2(
                         "Fingerprint Authentication",
                         "Authorization required",
@@ -66,7 +70,9 @@
                         error.errorMessage + " onVerifyError: " + error.errorCode.toString()
                     )
                 }
-            } else {
+            } else if (!keyguardVisible) {
+                // Skipped while the keyguard activity is on screen, as the user may still be
+                // answering it.
                 // Once attempts run out, Android Q (API 29) and above cancels through the keyguard
                 // callback, while older versions fall back to confirmCredential.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
